The location readout is redrawn whenever the latitude or longitude differs at all from the previous broadcast. GPS jitter changes the last decimal places on nearly every update, so the location text redraws constantly even while the device is standing still. Movements smaller than about a metre should be ignored. Slow, real movement must still show up eventually. A change in fix validity or a forced refresh must still redraw the location as it does now.

Today the location check compares `lat != receiver.ctx.lastLat` and `lng != receiver.ctx.lastLng` with exact double inequality. It ORs that with `forceRefresh` and with a change of `lastValid`, and then calls `showLocation(lat, lng, valid)`. Afterwards `lastLat` and `lastLng` are overwritten with the current broadcast, as every other `last*` field is. Coordinates from a receiver almost never repeat bit for bit, so in practice the first test is true on every broadcast with a fix. The change-detection the task describes does nothing for location.

I want a small tolerance: a static constant `LOCATION_EPSILON` of 0.00001 degrees, about a metre of latitude and less of longitude away from the equator. I also want a helper `moved(a, b)` that reports whether two coordinates differ by more than that. The location condition becomes forceRefresh, or either coordinate moved, or validity changed. I keep that combined result in a local `redrawLocation`, because `forceRefresh` is cleared before the `last*` fields are stored. After that point it can no longer be re-read.

The tempting shortcut is to keep storing `lastLat`/`lastLng` on every broadcast and only compare with a threshold. That would hide slow drift. If each broadcast moves by less than the threshold relative to the previous one, the display would never catch up, even after walking several metres. So the stored values must mean "last drawn position". They are written only when `redrawLocation` is true. The comment above the store block says each comparison is against the previous broadcast, and that is no longer true for location, so I reword it and explain the exception. The doc comment on `run` gets one sentence about the location rule as well.

Here is an example with a fix held and validity unchanged. `lastLat` is 52.000000 and the next broadcast has 52.000003 with the same lng. Today `!=` is true, so `showLocation` runs and `lastLat` becomes 52.000003. With the new lines the difference 0.000003 is not above 0.00001, so nothing is redrawn and `lastLat` stays 52.000000. A later broadcast with 52.000012 differs by 0.000012 from the drawn value, so it redraws and stores 52.000012. That happens even though it is only 0.000009 away from the broadcast before it.

Validity changes and forced refreshes behave as before: they redraw regardless of distance and store the position. Losing the fix with the same coordinates still redraws once, because `lastValid != valid`. For NaN I write the helper as `!(Math.abs(a - b) <= LOCATION_EPSILON)`. A NaN on either side then counts as moved, matching the current `!=` behaviour, which is always true for NaN. The intent defaults are 0, so NaN would only arrive if the service sends it. Speed, satellites, packages and the connect icon are untouched.

A test should pin down four cases. A sub-threshold step does not call `showLocation` and leaves `lastLat` unchanged. Several sub-threshold steps that add up past the threshold do trigger a redraw. A validity flip redraws even at identical coordinates. A forced refresh redraws and stores the current position. The constant is package-visible so such a test can refer to it instead of repeating the number.

@@ -11,10 +11,19 @@
 		this.intent = intent;
 	}
 
+	/** Smallest change in degrees of lat or lng that counts as movement, roughly a metre. */
+	static final double LOCATION_EPSILON = 0.00001;
+
+	/** True when b differs from a by more than LOCATION_EPSILON; NaN always counts as moved. */
+	private static boolean moved(double a, double b) {
+		return !(Math.abs(a - b) <= LOCATION_EPSILON);
+	}
+
 	/**
 	 * Package counts come from shared preferences, not from the intent. Speed is redrawn only with
-	 * a valid fix, and again when the fix returns, but lastSpeed is stored either way. forceRefresh
-	 * redraws everything once and is then cleared.
+	 * a valid fix, and again when the fix returns, but lastSpeed is stored either way. The location
+	 * is redrawn only when it moved more than LOCATION_EPSILON from the last drawn position, or when
+	 * validity changes. forceRefresh redraws everything once and is then cleared.
 	 */
 	@Override
 	public void run() {
@@ -36,20 +45,24 @@
 				receiver.ctx.lastHistoryPackages 	!= historyPackage))
 			receiver.ctx.showPackages(allPackages, sessionPackage, historyPackage);
 		if (receiver.ctx.forceRefresh || (receiver.ctx.lastValid != valid))  receiver.ctx.gpsIndicator.update();
-		if (receiver.ctx.forceRefresh || (lat	!= receiver.ctx.lastLat ||
-				lng != receiver.ctx.lastLng ||
-				receiver.ctx.lastValid != valid))  receiver.ctx.showLocation(lat, lng, valid);
+		// positions closer than LOCATION_EPSILON to the last drawn one are treated as jitter
+		boolean locationMoved = moved(lat, receiver.ctx.lastLat) || moved(lng, receiver.ctx.lastLng);
+		boolean redrawLocation = receiver.ctx.forceRefresh || locationMoved || receiver.ctx.lastValid != valid;
+		if (redrawLocation)  receiver.ctx.showLocation(lat, lng, valid);
 		if (receiver.ctx.forceRefresh || (receiver.ctx.lastSatellites != satellites ||
 			receiver.ctx.lastValid != valid)) 	receiver.ctx.showSatellites(satellites, valid);
 		if (receiver.ctx.forceRefresh)	receiver.ctx.forceRefresh = false;
 		
-		// Updated only after all checks, so each comparison is against the previous broadcast.
+		// Updated only after all checks, so each comparison is against the previous broadcast,
+		// except lastLat/lastLng, which hold the last drawn position so slow drift still adds up.
 		receiver.ctx.lastConnected = connected;
 		receiver.ctx.lastValid = valid;
 		receiver.ctx.lastSpeed = speed;
 		receiver.ctx.lastSatellites = satellites;
-		receiver.ctx.lastLat = lat;
-		receiver.ctx.lastLng = lng;
+		if (redrawLocation) {
+			receiver.ctx.lastLat = lat;
+			receiver.ctx.lastLng = lng;
+		}
 		receiver.ctx.lastAllPackages = allPackages;
 		receiver.ctx.lastSessionPackages = sessionPackage;
 		receiver.ctx.lastHistoryPackages = historyPackage;
